The DbManager tests mostly check only the first step of each flow. Nothing shows that the config goes back to the backend value once the backend returns, or that the backend is still preferred while the other source is down. Nothing covers a second saved time or times saved by two users. Payment histories from different users are never compared. Referral tests never check that refused codes leave the counts at zero, or that the partner's stored user lists the new referral. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives DbManager against the local backend, one scenario per flow. Each test checks the first result a flow gives and stops there. A later regression could leave every current assertion green while the rest of the flow breaks. I want to extend the suite so that each flow is checked from more than one side. I will do it only with calls the file already makes: `getConfigApp`, `getCountVassals`, `saveTime`/`getSavedTime`, `arrangePayment`/`getHistoryPays`/`getWithdrawnMoney`, `setupReferralCodeNet`, `getPartner`, and the getters already in use on `Config`, `User` and `Pay`.

The config test has the weakest spot. `configFallsBackToAppConfigThenToTheCache` switches the backend config off and reads min 10 from data.example. It then switches data.example off too and reads the cached 10. It never switches the backend back on inside the test and reads again. The only restoring happens in `finally`, and nothing checks it. If the manager kept serving the fallback after the backend recovered, no test would notice. I will add a test that reads 20, takes `backend.example/config.json` down and reads 10, then brings it back and expects 20 again. A sibling test takes only data.example down and expects the backend's 20. That shows the fallback is used only when it is needed. Both values already appear in the file: a new user's config min is 20 in the first test, and the fallback min is 10.

Three tests will now toggle sources, so writing the same two `setDown(..., false)` calls in each `finally` becomes noise. I will put them in a small private helper that switches both sources back on. The existing `finally` will call it, and so will both new tests. The comment explaining why the restore sits in `finally` moves onto the helper, so it stays true. The behaviour of the existing test does not change: the same two calls run in the same order.

Inside the fallback test I will also bind the first fallback read to a `Pair` and check that the user still has 5 plays. Only the config path is down at that moment, so the user record should still come from the backend. Today a change that made a config outage also drop the user would not be caught.

In the first test, a fresh user gets a single play and its own id as referral code. Nothing checks that its vassal map starts empty, so I will add `getVassals().isEmpty()`. The map already supports `containsKey` in the same test. Likewise, the count test proves that the existing user counts 1, but no test shows a user with no referrals counting 0. A new test creates a random user through `getConfigApp` and expects `getCountVassals` to give 0L. The last test already reads `getCountVassals` directly through `first` without the looper loop, so I can do the same here.

For saved times, `aPlayStoresItsTime` saves one value and reads it back, and it shows that an id with no saved time reads 0. Two gaps remain: a second save must replace the first, and users must not share a slot. The first new test saves 1000 and then 2000 for one id and expects 2000. Under a broken implementation that kept the earliest value, the read would give 1000 and fail. The second new test saves 111 for one random id and 222 for another and reads each back. Both follow the existing pattern of calling `playBitcoin` before `saveTime`, since the comment says a play is recorded first.

The payments test inserts dates 100, 300 and 200 and checks positions 0 and 2 only. With three entries, the middle position is never checked. So I will assert that position 1 holds 200. The key check looks only at `history.get(0)`. The comment says each stored pay is given a key, so I will loop over all three pays, check each key is non-empty, and collect the keys into a `HashSet`. The set must have size 3, so two pays sharing one key would fail. That needs `java.util.HashSet` and `java.util.Set` imports. I keep the original single-element assertion as it is.

Two more payment tests close the gaps around the withdrawn total. The current test only shows that status 1 is left out when status 0 pays are also present. A user whose only pays are status 1 should then have withdrawn 0. I will insert two such pays with the same `false, false` flags the first existing call uses. I will expect two history entries and a withdrawn total of 0. The second test gives one user a single status 0 pay of 1000 at date 100. It gives another user status 0 pays of 400 and 600 at dates 400 and 500. Each history must hold only its own pays: one entry at 100, and two entries with 500 first. Each total must be 1000, from 1000 alone and from 400 + 600. If histories were keyed wrongly and mixed, the first user would see three pays and a total of 2000.

In the referral test I must not loosen the existing chain: own code refused with 1, unknown code refused with 1, known code accepted with 0, partner code read back, count 1. I will add two checks right after the two refusals. `me` must still count 0L, and `partner` must count 0L before the real link is made. The second check also makes the final count of 1L meaningful, because it shows that 1 is the result of linking and not a value left over from before. After the count, I will re-read the partner through `getConfigApp` and expect `getVassals()` to contain `me`. This matches what the first test shows for the existing user, whose vassal map holds its referral's id.

Variable naming needs care. `first` is a static import, so I will not name any local `first`. In the payment isolation test I use `historyOne` and `historyTwo`. The loop variable over the history is called `stored`; that name is reused from the first test but is local to a different method, so it does not clash. Every new id comes from `UUID.randomUUID()`, following the class header's stated reason for random ids, so new tests cannot collide with data the other tests write.

I treat `getIdKey()` as returning a `String`, because the existing line calls `length()` on it. Collecting into a `Set<String>` relies on that, and it probably holds. I am not adding any claim about what the `arrangePayment` boolean flags mean. The new tests pass `false, false`, which the existing test already uses, so nothing rests on their meaning.

The class header still describes the scope correctly: config loading and fallback, referral counts, saved times, payment history and referral linking. The new tests fall under those headings, so it needs no change. No production code changes, and no existing assertion is removed or relaxed.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -61,6 +63,8 @@
         User stored = first(db.getConfigApp(newId, context)).second;
         assertEquals(newId, stored.getReferalCode());
         assertEquals(1, stored.getPlays().size());
+        // A fresh user has nobody under it yet.
+        assertTrue(stored.getVassals().isEmpty());
 
         User existing = first(db.getConfigApp(EXISTING_USER, context)).second;
         assertEquals(5, existing.getPlays().size());
@@ -74,15 +78,40 @@
         // remains up.
         LocalBackend.server().setDown("backend.example/config.json", true);
         try {
-            assertEquals(10, first(db.getConfigApp(EXISTING_USER, context)).first.getMin(), 0);
+            Pair<Config, User> fallback = first(db.getConfigApp(EXISTING_USER, context));
+            assertEquals(10, fallback.first.getMin(), 0);
+            // Only the config is down, so the user itself is still read from the backend.
+            assertEquals(5, fallback.second.getPlays().size());
             LocalBackend.server().setDown("data.example", true);
             // the last config that loaded
             assertEquals(10, first(db.getConfigApp(EXISTING_USER, context)).first.getMin(), 0);
         } finally {
-            // Both sources are switched back on even when an assertion fails, so later tests see a
-            // working backend.
+            bringSourcesBackUp();
+        }
+    }
+
+    @Test
+    public void configPrefersTheBackendWhileItIsUp() {
+        // With only data.example down, the backend config is still the one that loads.
+        LocalBackend.server().setDown("data.example", true);
+        try {
+            assertEquals(20, first(db.getConfigApp(EXISTING_USER, context)).first.getMin(), 0);
+        } finally {
+            bringSourcesBackUp();
+        }
+    }
+
+    @Test
+    public void configReturnsToTheBackendOnceItIsBackUp() {
+        assertEquals(20, first(db.getConfigApp(EXISTING_USER, context)).first.getMin(), 0);
+        LocalBackend.server().setDown("backend.example/config.json", true);
+        try {
+            assertEquals(10, first(db.getConfigApp(EXISTING_USER, context)).first.getMin(), 0);
             LocalBackend.server().setDown("backend.example/config.json", false);
-            LocalBackend.server().setDown("data.example", false);
+            // Once the backend answers again its config wins over the fallback and the cache.
+            assertEquals(20, first(db.getConfigApp(EXISTING_USER, context)).first.getMin(), 0);
+        } finally {
+            bringSourcesBackUp();
         }
     }
 
@@ -101,6 +130,13 @@
     }
 
     @Test
+    public void aUserWithoutReferralsCountsZero() {
+        String id = UUID.randomUUID().toString();
+        first(db.getConfigApp(id, context));
+        assertEquals(0L, (long) first(db.getCountVassals(id)));
+    }
+
+    @Test
     public void aPlayStoresItsTime() {
         String id = UUID.randomUUID().toString();
         // A play is recorded first and its time saved after; an id that never saved a time reads
@@ -109,6 +145,27 @@
         db.saveTime(id, 123456789L);
         assertEquals(123456789L, (long) first(db.getSavedTime(id)));
         assertEquals(0L, (long) first(db.getSavedTime(UUID.randomUUID().toString())));
+    }
+
+    @Test
+    public void aLaterSavedTimeReplacesTheEarlierOne() {
+        String id = UUID.randomUUID().toString();
+        db.playBitcoin(id, 42);
+        db.saveTime(id, 1000L);
+        db.saveTime(id, 2000L);
+        assertEquals(2000L, (long) first(db.getSavedTime(id)));
+    }
+
+    @Test
+    public void savedTimesAreKeptApartPerUser() {
+        String one = UUID.randomUUID().toString();
+        String two = UUID.randomUUID().toString();
+        db.playBitcoin(one, 1);
+        db.saveTime(one, 111L);
+        db.playBitcoin(two, 2);
+        db.saveTime(two, 222L);
+        assertEquals(111L, (long) first(db.getSavedTime(one)));
+        assertEquals(222L, (long) first(db.getSavedTime(two)));
     }
 
     @Test
@@ -123,10 +180,44 @@
         List<Pay> history = first(db.getHistoryPays(id));
         assertEquals(3, history.size());
         assertEquals(300L, history.get(0).getDate());
+        assertEquals(200L, history.get(1).getDate());
         assertEquals(100L, history.get(2).getDate());
-        // Each stored pay is given a non-empty key.
+        // Each stored pay is given a non-empty key, and no two pays share one.
         assertTrue(history.get(0).getIdKey().length() > 0);
+        Set<String> keys = new HashSet<>();
+        for (Pay stored : history) {
+            assertTrue(stored.getIdKey().length() > 0);
+            keys.add(stored.getIdKey());
+        }
+        assertEquals(3, keys.size());
         assertEquals(1200L, (long) first(db.getWithdrawnMoney(id)));
+    }
+
+    @Test
+    public void aUserWhosePaysAreAllStatusOneHasWithdrawnNothing() {
+        String id = UUID.randomUUID().toString();
+        db.arrangePayment(id, pay(500, 1, 100L), false, false);
+        db.arrangePayment(id, pay(700, 1, 200L), false, false);
+        assertEquals(2, first(db.getHistoryPays(id)).size());
+        assertEquals(0L, (long) first(db.getWithdrawnMoney(id)));
+    }
+
+    @Test
+    public void paymentHistoriesAreKeptApartPerUser() {
+        String one = UUID.randomUUID().toString();
+        String two = UUID.randomUUID().toString();
+        db.arrangePayment(one, pay(1000, 0, 100L), false, false);
+        db.arrangePayment(two, pay(400, 0, 400L), false, false);
+        db.arrangePayment(two, pay(600, 0, 500L), false, false);
+        List<Pay> historyOne = first(db.getHistoryPays(one));
+        List<Pay> historyTwo = first(db.getHistoryPays(two));
+        assertEquals(1, historyOne.size());
+        assertEquals(100L, historyOne.get(0).getDate());
+        assertEquals(2, historyTwo.size());
+        assertEquals(500L, historyTwo.get(0).getDate());
+        // 1000 for the first user alone, 400 + 600 = 1000 for the second.
+        assertEquals(1000L, (long) first(db.getWithdrawnMoney(one)));
+        assertEquals(1000L, (long) first(db.getWithdrawnMoney(two)));
     }
 
     @Test
@@ -138,9 +229,23 @@
         // callers pass their own id first, then the entered code
         assertEquals(1, (int) first(db.setupReferralCodeNet(me, me, 1L)));
         assertEquals(1, (int) first(db.setupReferralCodeNet(me, "no-such-user", 1L)));
+        // A refused code links nobody.
+        assertEquals(0L, (long) first(db.getCountVassals(me)));
+        assertEquals(0L, (long) first(db.getCountVassals(partner)));
         assertEquals(0, (int) first(db.setupReferralCodeNet(me, partner, 7L)));
         assertEquals(partner, first(db.getPartner(me)).second.getCode());
         assertEquals(1L, (long) first(db.getCountVassals(partner)));
+        // The partner's stored user now lists the new referral under it.
+        assertTrue(first(db.getConfigApp(partner, context)).second.getVassals().containsKey(me));
+    }
+
+    /**
+     * Switches both config sources back on. Tests call this from finally, so even when an
+     * assertion fails later tests see a working backend.
+     */
+    private static void bringSourcesBackUp() {
+        LocalBackend.server().setDown("backend.example/config.json", false);
+        LocalBackend.server().setDown("data.example", false);
     }
 
     /**
